Items cannot carry layout directives. The only layout constant is LAYOUT_DEFAULT, and there is no getLayout or setLayout. A MIDlet that centres an item, asks for a line break after it, or asks it to expand therefore fails to build or link against this bridge. We want the standard MIDP layout directives on Item. They should be stored, read back and rejected when a value is not a combination of directives, and the peer should be told when they change. The form peer also needs a simple way to read the horizontal alignment, the vertical alignment and the single-bit flags when it places an item.

Item today holds a label, an owner, its commands, the default command, a listener and the peer. The constant block stops at LAYOUT_DEFAULT = 0, and nothing in the class stores or exposes a layout value. Any MIDlet written against MIDP 2.0 that calls setLayout, or that refers to LAYOUT_CENTER, LAYOUT_NEWLINE_AFTER or LAYOUT_EXPAND, does not compile against these classes. If it was compiled elsewhere, a call to setLayout fails with a missing method when it runs. Layout is part of what every Item is, so this belongs in the base class, not in a subclass.

The constants have fixed values in the MIDP API, and MIDlets compiled elsewhere inline them, so they have to match exactly. LAYOUT_LEFT is 1, LAYOUT_RIGHT is 2 and LAYOUT_CENTER is 3, which fill the two low bits. LAYOUT_TOP is 0x10, LAYOUT_BOTTOM is 0x20 and LAYOUT_VCENTER is 0x30. After those come the single-bit flags: LAYOUT_NEWLINE_BEFORE 0x100, LAYOUT_NEWLINE_AFTER 0x200, LAYOUT_SHRINK 0x400, LAYOUT_EXPAND 0x800, LAYOUT_VSHRINK 0x1000, LAYOUT_VEXPAND 0x2000 and LAYOUT_2 0x4000. OR-ing all of them gives 0x7F33. I keep that as a private mask so that setLayout can reject any value with a bit outside it. MIDP asks for an IllegalArgumentException when the value is not a bit-wise OR of directives. Because the horizontal and vertical groups each fill their own two bits, every combination inside the mask is a legal value. Checking against the mask is therefore the whole rule, with no special cases.

The layout lives in a private int field that starts at LAYOUT_DEFAULT. The field initializer runs before the body of the Item constructor, and the constructor is where the peer is created. So layout is already 0 when createItemUI receives this, and a peer that reads getLayout while it builds its widgets gets a sensible value. getLayout returns the stored value unchanged. setLayout validates the value, stores it and calls contentsChanged, the same path setLabel uses. The peer learns about the change through itemContentsChanged and can place the item again. I do not skip the notification when the value is unchanged, because setLabel does not skip it either and I want the two setters to behave alike.

The class comment now says the peer reads the item only when it builds its widgets. Once a layout change goes through contentsChanged, that is no longer the whole story. I am rewording it to say that the peer also reads the item again whenever the item reports a change, and that layout is one of those changes. The comment on contentsChanged gets the same clarification.

I considered leaving the peer to decode the raw int itself. The decoding is easy to get wrong, though. Testing (layout & LAYOUT_LEFT) != 0 is also true for LAYOUT_CENTER, because CENTER is LEFT | RIGHT, and the vertical group has the same trap. So I am adding three small accessors, marked "Not MIDP" like getOwner and getCommands. getHorizontalLayout masks with LAYOUT_CENTER and returns 0, 1, 2 or 3. getVerticalLayout masks with LAYOUT_VCENTER and returns 0, 0x10, 0x20 or 0x30. hasLayoutFlag answers for one single-bit flag. It throws IllegalArgumentException if it is given an alignment bit or more than one bit, because for those the plain bit test would give misleading answers. Integer.bitCount is in the standard library, so no import is needed.

Another option was a richer layout object, or one boolean getter per flag. The first would change what getLayout returns compared with MIDP. The second would add seven near-identical methods that the peer would have to learn. One flag test plus two alignment getters covers every question a form layout needs to ask, and the public API stays the same as MIDP's.

I am deliberately leaving out preferred-size locking for now. setPreferredSize is easy to store, but getPreferredWidth must return the computed size when the size is unlocked. Only the peer knows that size, and ItemUI has no method to ask for it. Adding it half-done would return a wrong number. Layout needs nothing from the peer beyond the existing itemContentsChanged call, so it can stand on its own.

Here are two examples. With setLayout(LAYOUT_CENTER | LAYOUT_NEWLINE_AFTER), which is 0x203, the current class has no such method, so the call does not compile. With the new lines, 0x203 & ~0x7F33 is 0, so the value is accepted. getLayout returns 0x203, getHorizontalLayout returns 3 (LAYOUT_CENTER), getVerticalLayout returns 0, hasLayoutFlag(LAYOUT_NEWLINE_AFTER) is true and hasLayoutFlag(LAYOUT_EXPAND) is false. With setLayout(8), the bit 8 is outside the mask. setLayout throws IllegalArgumentException, the stored layout stays at its previous value and the peer is not notified.

The subclasses probably need a look. ImageItem in MIDP takes a layout argument in its constructor and defines LAYOUT_LEFT and the other alignment constants through Item. If the local ImageItem declares those constants itself, they now hide the inherited ones with the same values, which still compiles and behaves the same. If it keeps its own layout field with its own getLayout, it now overrides the base method, which is also legal. Ideally it should pass its value to setLayout instead, but that belongs to that class. Spacer, StringItem, TextField, ChoiceGroup and CustomItem inherit the new methods and need nothing.

On the caller side, nothing that works today changes. getLabel, setOwner, hasCommands, getCommands, getItemCommandListener, getItemUI and contentsChanged keep their signatures and behaviour, and LAYOUT_DEFAULT keeps its value of 0. The example MIDlet that builds hyperlink and button StringItems compiles and runs as before, because the layout of those items stays at LAYOUT_DEFAULT. The Android form peer does not read layout yet. Until it does, items still look exactly as they do now, and wiring the peer up is a separate step in that class.

A test should pin down a few things. Every constant must have its MIDP value. A new item must report LAYOUT_DEFAULT. Every value inside 0x7F33 must be accepted and read back unchanged, and any value with a bit outside it must be rejected, including a negative one such as -1, which has every bit set. A rejected call must leave the previous layout in place. getHorizontalLayout and getVerticalLayout must return 3 and 0x30 for the centred cases, not the single bits. hasLayoutFlag must throw for LAYOUT_LEFT, for LAYOUT_VCENTER and for a two-bit value such as LAYOUT_EXPAND | LAYOUT_SHRINK. A test with a stub peer could also check that each accepted setLayout call leads to exactly one itemContentsChanged call.

@@ -8,7 +8,8 @@
 
 /**
  * Something a Form shows. The peer is created in the constructor; it reads the item only when it
- * builds its widgets, so subclass fields set after this constructor are seen.
+ * builds its widgets, so subclass fields set after this constructor are seen, and again whenever the
+ * item reports a change of its contents or its layout.
  */
 public abstract class Item {
     public static final int PLAIN = 0;
@@ -16,6 +17,26 @@
     public static final int BUTTON = 2;
 
     public static final int LAYOUT_DEFAULT = 0;
+    public static final int LAYOUT_LEFT = 1;
+    public static final int LAYOUT_RIGHT = 2;
+    public static final int LAYOUT_CENTER = 3;
+    public static final int LAYOUT_TOP = 0x10;
+    public static final int LAYOUT_BOTTOM = 0x20;
+    public static final int LAYOUT_VCENTER = 0x30;
+    public static final int LAYOUT_NEWLINE_BEFORE = 0x100;
+    public static final int LAYOUT_NEWLINE_AFTER = 0x200;
+    public static final int LAYOUT_SHRINK = 0x400;
+    public static final int LAYOUT_EXPAND = 0x800;
+    public static final int LAYOUT_VSHRINK = 0x1000;
+    public static final int LAYOUT_VEXPAND = 0x2000;
+    public static final int LAYOUT_2 = 0x4000;
+
+    /**
+     * Every bit that some layout directive uses.
+     */
+    private static final int LAYOUT_MASK = LAYOUT_CENTER | LAYOUT_VCENTER | LAYOUT_NEWLINE_BEFORE
+            | LAYOUT_NEWLINE_AFTER | LAYOUT_SHRINK | LAYOUT_EXPAND | LAYOUT_VSHRINK | LAYOUT_VEXPAND
+            | LAYOUT_2;
 
     private String label;
     private Screen owner;
@@ -23,6 +44,7 @@
     private Command defaultCommand;
     private ItemCommandListener itemCommandListener;
     private ItemUI itemUI;
+    private int layout = LAYOUT_DEFAULT;
 
     protected Item(String label) {
         this.label = label;
@@ -46,6 +68,23 @@
 
     public void setLabel(String label) {
         this.label = label;
+        contentsChanged();
+    }
+
+    public int getLayout() {
+        return layout;
+    }
+
+    /**
+     * Sets the layout directives, a bit-wise OR of the LAYOUT_ constants. The peer is told so that it
+     * can place the item again.
+     *
+     * @throws IllegalArgumentException if layout holds a bit that is no layout directive
+     */
+    public void setLayout(int layout) {
+        if ((layout & ~LAYOUT_MASK) != 0)
+            throw new IllegalArgumentException("Invalid layout: " + layout);
+        this.layout = layout;
         contentsChanged();
     }
 
@@ -108,7 +147,37 @@
     }
 
     /**
-     * Lets the peer show the item's current state.
+     * Not MIDP: the horizontal directive of the layout, one of LAYOUT_LEFT, LAYOUT_RIGHT and
+     * LAYOUT_CENTER, or LAYOUT_DEFAULT when none is set.
+     */
+    public int getHorizontalLayout() {
+        return layout & LAYOUT_CENTER;
+    }
+
+    /**
+     * Not MIDP: the vertical directive of the layout, one of LAYOUT_TOP, LAYOUT_BOTTOM and
+     * LAYOUT_VCENTER, or LAYOUT_DEFAULT when none is set.
+     */
+    public int getVerticalLayout() {
+        return layout & LAYOUT_VCENTER;
+    }
+
+    /**
+     * Not MIDP: whether the layout holds the given single-bit directive, such as
+     * LAYOUT_NEWLINE_BEFORE or LAYOUT_EXPAND. Alignments are read with getHorizontalLayout and
+     * getVerticalLayout instead.
+     *
+     * @throws IllegalArgumentException if flag is an alignment or not a single directive bit
+     */
+    public boolean hasLayoutFlag(int flag) {
+        if ((flag & (LAYOUT_CENTER | LAYOUT_VCENTER)) != 0 || (flag & ~LAYOUT_MASK) != 0
+                || Integer.bitCount(flag) != 1)
+            throw new IllegalArgumentException("Not a layout flag: " + flag);
+        return (layout & flag) != 0;
+    }
+
+    /**
+     * Lets the peer show the item's current state, its layout included.
      */
     void contentsChanged() {
         if (itemUI != null)
